The explore series overview shows at most three series, even though the controller keeps the full list it is given. A screen that wants to reveal the rest in place has no way to do so, and it cannot ask how many series are left out. Let a screen switch the overview between the short preview and the full list, and read how many series lie beyond the preview. The short preview stays the default. The chosen state must survive new items and loading changes, and the loading state keeps its three placeholder rows.

The controller already stores everything a full view needs. The `items` setter writes the complete list to `_items`, but the list it hands to `setData` is cut to `DEFAULT_NUMBER_OF_ITEMS`, which is 3. The rest of the list is therefore held in memory and returned by the getter, yet it never reaches the built models. Nothing in the setter lets a screen ask for more than three entries, so the limit is fixed for the life of the controller.

There are two places where the limit is applied, and both matter. One is the `items` setter. The other is `IsLoadingDelegate`, which calls `setData(currentData?.take(DEFAULT_NUMBER_OF_ITEMS))` whenever `isLoading` really changes. If I relaxed only the setter, a full view would fall back to three cards as soon as a refresh toggled `isLoading`. The two places have to read the same limit, so I put the choice in one private getter, `visibleLimit`, and use it in both.

For the switch itself I choose a boolean property, `isExpanded`, that starts as false. It sits next to `isLoading` and follows the same pattern: a small inner `ObservableProperty` that rebuilds only when the value really changes. A settable number of cards would be more flexible, but it raises questions that nobody needs answered here, such as what zero or a negative number means and whether the placeholder count should follow it. The gap is between a preview and the whole list, and a boolean says exactly that.

I also considered a constructor parameter with a default value. The header comment says that taps and likes go to two constructor callbacks, and a caller may well pass the last one as a trailing lambda. An extra parameter at the end would take over that position and break such a call. A constructor value would also be fixed once the controller exists, whereas the point is to switch while the overview is on screen. A mutable property avoids both problems.

The source of the data differs between the two delegates, and this is the subtle part. `currentData` holds what was last passed to `setData`, so in the short preview it has already lost everything after the third entry. Expanding from `currentData` would do nothing. `IsExpandedDelegate` must therefore start from `_items`, which has the full list. `ObservableProperty` stores the new value before it calls `afterChange`, so `visibleLimit` already reflects the new state when the delegate reads it.

For `isLoading` I keep `currentData` as the source and change only the limit. Moving that delegate to `_items` as well would look tidier, but `setData` is public in Epoxy's typed controllers, and a caller that uses it directly would then lose its data when loading toggles. With `isExpanded` false, the expression gives what it gives today, including null when no data has been set. With `isExpanded` true, `currentData` already holds the full list, and the larger limit leaves it whole.

The limit for the expanded state is `Int.MAX_VALUE`, held in a named constant beside the existing one. `take` on a list returns all its elements when the requested count is at least the size, so the large number costs no extra memory. It also lets every call keep the form `take(visibleLimit)`, with no branch at each place that trims the list.

A screen that offers a "show more" action also needs to know whether there is anything to show. It could work that out from `items.size`, but it would have to repeat the number 3, which is private here. I add `overflowCount`, the number of items beyond the preview, floored at zero. I make it independent of `isExpanded` on purpose: if it dropped to zero on expansion, a screen could no longer tell whether a "show less" action makes sense.

Take a list of five series, A to E. Today, assigning it passes A, B and C to `setData`, while `items` returns all five. Toggling `isLoading` on and off passes the same three again. Under the new lines the same steps give the same result by default, and `overflowCount` is 2. After `isExpanded` becomes true, `setData` receives A to E, and toggling `isLoading` still passes all five. Setting it back to false passes A, B and C again.

Now take a list of two series. The setter passes both today and passes both afterwards in either state, since neither limit is below 2. `overflowCount` is 0, because 2 minus 3 is negative and gets floored. Toggling `isExpanded` then requests a rebuild with equal data, which is harmless. Changing it before any items are set passes an empty list, which is equally harmless.

The expanded state does not reset when new items arrive. A like probably leads the screen to supply a fresh list with an updated favourite flag, and collapsing the overview at that moment would be jarring. A screen that wants to collapse on new content can set the property itself. The placeholder count stays tied to `NUM_LOADING_ITEMS`, so loading shows three rows in both states. The comments that state a fixed limit of three, in the header, on `_items` and in the setter, become incomplete and have to mention the new state.

Tests should set five items and check that `currentData` has three entries by default, five after expanding and three after collapsing. They should repeat the expanded case with an `isLoading` round trip and with a second list assigned while expanded, since those are the paths that could silently trim the list again. `overflowCount` deserves checks at sizes 0, 3 and 4, giving 0, 0 and 1, plus one check that it does not change on expansion.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of explore series, building and diffing models on Epoxy's async background
- * handler. Setting items keeps the full list but passes only the first three entries to setData.
+ * handler. Setting items keeps the full list but passes only the first three entries to setData,
+ * unless isExpanded is set, in which case every entry is passed. Toggling isExpanded rebuilds from
+ * the full list, and overflowCount tells how many entries the short preview leaves out.
  * Toggling isLoading rebuilds from the current data, so buildModels switches between three
  * placeholder rows and the real cards. Taps and likes go to the two constructor callbacks.
  */
@@ -29,24 +31,38 @@
 
     /**
      * Holds the full list, while the controller's data holds at most DEFAULT_NUMBER_OF_ITEMS
-     * entries.
+     * entries as long as isExpanded is false.
      */
     private var _items = emptyList<ExploreSeriesUIModel>()
     var isLoading by IsLoadingDelegate()
+
+    /**
+     * Whether all items are shown instead of the short preview. The value is kept when new items
+     * are set and when isLoading changes, so a screen that wants to collapse the overview again
+     * has to set it back to false. The loading placeholders are the same in both states.
+     */
+    var isExpanded by IsExpandedDelegate()
 
     var items: List<ExploreSeriesUIModel>
 
         get() = _items
         set(value) {
-            // For example, a list of five series builds three cards, but the items getter still
-            // returns all five.
-            this.setData(
-                value.take(
-                    DEFAULT_NUMBER_OF_ITEMS
-                )
-            )
+            // For example, a list of five series builds three cards, or five when isExpanded is
+            // set. The items getter returns all five either way.
+            this.setData(value.take(visibleLimit))
             _items = value
         }
+
+    /**
+     * How many items lie beyond the short preview. The number does not depend on isExpanded, so a
+     * screen can use it both to label a "show more" action and to decide whether "show less" makes
+     * sense. For example, five items give 2, while three or fewer give 0.
+     */
+    val overflowCount: Int
+        get() = (_items.size - DEFAULT_NUMBER_OF_ITEMS).coerceAtLeast(0)
+
+    private val visibleLimit: Int
+        get() = if (isExpanded) EXPANDED_NUMBER_OF_ITEMS else DEFAULT_NUMBER_OF_ITEMS
 
     private fun buildLoadingView() {
         repeat(NUM_LOADING_ITEMS) { id ->
@@ -97,6 +113,9 @@
         private const val NUM_LOADING_ITEMS = 3
         private const val LOADING_ID = "LOADING_"
         private const val DEFAULT_NUMBER_OF_ITEMS = 3
+
+        // Larger than any list, so taking this many entries always keeps the whole list.
+        private const val EXPANDED_NUMBER_OF_ITEMS = Int.MAX_VALUE
     }
 
     private inner class IsLoadingDelegate() : ObservableProperty<Boolean>(false) {
@@ -105,7 +124,18 @@
             // Only a real change triggers a rebuild, so assigning the same value again does
             // nothing. Null current data leads to an empty normal view once loading ends.
             if (oldValue != newValue) {
-                setData(currentData?.take(DEFAULT_NUMBER_OF_ITEMS))
+                setData(currentData?.take(visibleLimit))
+            }
+        }
+    }
+
+    private inner class IsExpandedDelegate() : ObservableProperty<Boolean>(false) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            // The current data may already be cut down to the short preview, so this rebuild has
+            // to start from the full list.
+            if (oldValue != newValue) {
+                setData(_items.take(visibleLimit))
             }
         }
     }
